When a wait in the news test runs out, the failure often misleads. For the comment's thread, its replies and the article opened from the blog tab, the message gives the texts from before the wait, so it shows a screen that had not loaded yet. The more-options sheet, the News tab and the thread subscription fail with no useful message at all. Every wait in this test should fail saying what was awaited and what was there when time ran out. What the waits accept must stay the same, and the reporting should have its own check.

The fault is in the order of evaluation. In the thread check, `assertNotNull` takes `texts(thread).toString()` as its first argument and the `AppStart.waitFor` call as its second. Kotlin evaluates arguments from left to right, so the message string is complete before the first look at the screen. When the wait gives up, the assertion prints that early string.

The same pattern appears in the check for the reply, which builds `texts(list).toString()` ahead of its wait. It appears again at the end of the blog tab test, where `(texts(screen) + composeTexts(screen)).toString()` is the first argument and the wait sits on the next line. These three checks pass and fail in the right cases, but the evidence they give comes from the wrong moment.

Take the thread as an example. Suppose `texts(thread)` is an empty list right after `SubCommentActivity` is launched, and the screen then loads and shows only an error text, say "Try again". The present line fails with the message `[]`, which suggests that nothing was ever drawn. With the state read after the wait, the message contains `[Try again]`, which points straight at a failed load.

A second group of waits reports nothing. The more-options sheet is fetched with `!!` directly on the result of `waitFor`, and the tab strip is dereferenced as `tabs!!` one line after its wait. If either is missing, the test stops with a bare `NullPointerException`. The subscription check calls `assertNotNull` with no message, so it does not tell an empty answer from one that holds other targets.

The remaining waits, for the dashboard, the opened article and the two news lists, already store the result first and build the message afterwards. Their timing is right. Even so, their messages are only lists of texts, and the reader has to go back to the condition to learn which one was missing.

The smallest repair would be to pull the three early waits out into local values, as the dashboard check does. I decide against it because the correct and the faulty form look almost the same, and the next check could easily fall into the same trap. It would also leave the `!!` cases without a message. One private function, `awaited`, settles the order in a single place.

`awaited` takes a description, a lambda for the state and a lambda for the look. It passes the look to `AppStart.waitFor` and returns what was found. Only if that is null does it call `state()` and throw an `AssertionError`. Because the state is a lambda, no call site can read it too early, and a passing wait never reads it.

The return type is the non-null `T`, so the `!!` on `tabs` and `news` becomes unnecessary. With every check going through `awaited`, nothing calls `assertNotNull` any more, and its import goes too. The failure is still an `AssertionError`, which JUnit reports as a failed assertion; for the sheet and the tab strip this replaces the `NullPointerException`.

The looks themselves must not change. The dashboard look still scrolls down after each miss, the thread looks still call `laidOut` before reading texts, and the news looks still lay the list out at 14000 before comparing titles. I also keep `feeds.requireView()` and `page.window.decorView` inside the lambdas, so they are evaluated at each look as they are now.

The state should answer the question that a failure raises. For the sheet it is the fragments that `details.childFragmentManager` holds, which shows whether some other sheet came up. For the tab strip it is the labels of every `TabLayout` on the page, so a renamed tab is told apart from a missing strip. For the subscription it is the target ids in the last answer.

The subscription needs the same request in both lambdas, so I put it in a local `subscriptions` lambda. If the bell does nothing and the answer is an empty list, the present check fails without any detail, while the new message ends in `There was: []`. If the answer has no body, it ends in `There was: null`. The price is one extra request, made only on failure.

One limit remains: `state()` runs just after the wait ends, not during its last look, so a screen that changes in between could show the awaited text in its own failure message. That would be rare, and it would be informative, since it means that the wait is merely too short. The checks that already read their state afterwards have the same property.

The reporting order deserves a test, because a mistake there stays hidden until something else breaks. I start a variable at "before the wait", let the look set it to "after a look" and return null, and compare the whole message of the resulting failure. A message built too early would contain "before the wait" and fail the comparison. This test has to sit through one full wait, which I accept for a guarantee that all the others depend on.

@@ -27,7 +27,6 @@
 import stubs.backend.BackendStandIn
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -47,26 +46,50 @@
         root.layout(0, 0, 1080, 1920)
     }
 
+    /** What [look] finds, waited for. If the wait runs out, the failure names [what] was awaited and gives the [state] read
+     *  at that point (a message passed as an argument ahead of the wait would show the screen before it has loaded). */
+    private fun <T : Any> awaited(what: String, state: () -> Any?, look: () -> T?): T =
+        AppStart.waitFor { look() } ?: throw AssertionError("Not there when the wait ran out: $what. There was: ${state()}")
+
+    /** A wait that runs out reports the state at its end, not the one before its first look. */
+    @Test
+    fun aWaitThatRunsOutReportsTheStateAtItsEnd() {
+        var state = "before the wait"
+        val failure = runCatching {
+            awaited<String>("something that never comes", { state }) {
+                state = "after a look"
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("Not there when the wait ran out: something that never comes. There was: after a look", failure?.message)
+    }
+
     @Test
     fun theDashboardsTrendingArticleOpensWithItsComments() {
         val home = AppStart.signedInHome()
         val root = home.window.decorView
-        val dash = AppStart.waitFor { composeTexts(root).takeIf { "Two new cranes at pier 4" in it } ?: null.also { scrollDown(root) } }
-        assertNotNull(composeTexts(root).toString(), dash)
+        awaited("the trending article on the dashboard", { composeTexts(root) }) {
+            composeTexts(root).takeIf { "Two new cranes at pier 4" in it } ?: null.also { scrollDown(root) }
+        }
         assertEquals(true, clickComposeText(root, "Two new cranes at pier 4"))
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(BlogArticlesActivity::class.java.name, opened?.component?.className)
         val article = AppStart.launch(BlogArticlesActivity::class.java, opened).first
         val screen = article.window.decorView
-        val shown = AppStart.waitFor { (texts(screen) + composeTexts(screen)).takeIf { t -> t.any { "They arrive next month" in it } && "Who gets the first training slots?" in t && "Two new cranes at pier 4" in t } }
-        assertNotNull((texts(screen) + composeTexts(screen)).toString(), shown)
+        awaited("the article with its title, teaser and comment", { texts(screen) + composeTexts(screen) }) {
+            (texts(screen) + composeTexts(screen)).takeIf { t ->
+                t.any { "They arrive next month" in it } && "Who gets the first training slots?" in t && "Two new cranes at pier 4" in t
+            }
+        }
         AppStart.screenshot(article, java.io.File("target/screens/news.png"))
 
         // The more-options sheet of the article's toolbar: its link row puts the article's web link on the clipboard
         val details = allFragments(article.supportFragmentManager).filterIsInstance<BlogArticleDetailsFragment>().first()
         val menu = details.binding.toolbar.menu
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        val sheet = AppStart.waitFor { details.childFragmentManager.findFragmentByTag("MoreOptionsBottomSheet")?.view }!!
+        val sheet = awaited("the more-options sheet", { details.childFragmentManager.fragments }) {
+            details.childFragmentManager.findFragmentByTag("MoreOptionsBottomSheet")?.view
+        }
         sheet.findViewById<View>(R.id.actionsTimeline)!!.performClick()
         val clip = article.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
         assertEquals("https://127.0.0.1/pages/pg1/apps/blog/a3/view/ba1", clip)
@@ -76,14 +99,23 @@
         while (row.findViewById<View>(R.id.showRepliesButton) == null) row = row.parent as View
         row.findViewById<View>(R.id.showRepliesButton)!!.performClick()
         val thread = AppStart.launch(SubCommentActivity::class.java, shadowOf(article).nextStartedActivity).first.window.decorView
-        assertNotNull(texts(thread).toString(), AppStart.waitFor { laidOut(thread); texts(thread).takeIf { "Who gets the first training slots?" in it } })
+        awaited("the comment in its thread", { texts(thread) }) {
+            laidOut(thread)
+            texts(thread).takeIf { "Who gets the first training slots?" in it }
+        }
         // Its reply (k2 at the stand-in, by Dirk Olsen) is listed in the thread after the comment
         val reply = listOf("Who gets the first training slots?", "Dirk Olsen", "The night shift, from Monday.")
         val list = thread.findViewById<View>(R.id.commentsList)!!
-        assertNotNull(texts(list).toString(), AppStart.waitFor { laidOut(thread); texts(list).filter { it in reply }.takeIf { it == reply } })
+        awaited("the comment and its reply, $reply", { texts(list) }) {
+            laidOut(thread)
+            texts(list).filter { it in reply }.takeIf { it == reply }
+        }
         // The reply box's bell subscribes Anna to the thread's notifications: the stand-in holds the subscription
         thread.findViewById<View>(R.id.subscribeButton)!!.performClick()
-        assertNotNull(AppStart.waitFor { runBlocking { AppStart.api().getSubscriptions("u1", listOf("k1")).body() }?.takeIf { s -> s.any { it.targetId == "k1" } } })
+        val subscriptions = { runBlocking { AppStart.api().getSubscriptions("u1", listOf("k1")).body() } }
+        awaited("the subscription to the thread k1", { subscriptions()?.map { it.targetId } }) {
+            subscriptions()?.takeIf { s -> s.any { it.targetId == "k1" } }
+        }
         // An article loaded without its teaser shown with text ends the loading state as well
         ArticleDetailsUpdate(details, details.binding, 0)(SuccessResult(details.viewModel.article.value!!.copy(showTeaserWithText = false)))
         assertEquals(View.GONE, details.binding.loadingView.visibility)
@@ -95,22 +127,26 @@
         val page = AppStart.pageScreen("Human Resources")
 
         // The page's News tab (its blog app) lists the blog's articles, newest first.
-        val tabs = AppStart.waitFor { views(page.window.decorView).filterIsInstance<TabLayout>().firstOrNull { t -> (0 until t.tabCount).any { t.getTabAt(it)!!.text == "News" } } }
-        (0 until tabs!!.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "News" }.select()
+        val tabs = awaited("the page's News tab", {
+            views(page.window.decorView).filterIsInstance<TabLayout>().map { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text } }
+        }) {
+            views(page.window.decorView).filterIsInstance<TabLayout>().firstOrNull { t -> (0 until t.tabCount).any { t.getTabAt(it)!!.text == "News" } }
+        }
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "News" }.select()
         val titles = listOf("The canteen's new menu", "Two new cranes at pier 4", "Open day for families", "Winter shift plan")
-        val news = AppStart.waitFor {
+        val news = awaited("the blog's list with $titles", { shownTexts(page.window.decorView) }) {
             views(page.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.news_fragment_recycler && it.isShown && run { layOut(it, 14000); texts(it) }.containsAll(titles) }
         }
-        assertNotNull(shownTexts(page.window.decorView).toString(), news)
-        assertEquals(titles, texts(news!!).filter { it in titles })
+        assertEquals(titles, texts(news).filter { it in titles })
 
         // A tapped article opens in the article screen with its title.
         row(news, "Open day for families")!!.performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(BlogArticlesActivity::class.java.name, opened?.component?.className)
         val screen = AppStart.launch(BlogArticlesActivity::class.java, opened).first.window.decorView
-        assertNotNull((texts(screen) + composeTexts(screen)).toString(),
-            AppStart.waitFor { (texts(screen) + composeTexts(screen)).takeIf { t -> "Open day for families" in t && t.any { "Bring the kids" in it } } })
+        awaited("the tapped article with its title and text", { texts(screen) + composeTexts(screen) }) {
+            (texts(screen) + composeTexts(screen)).takeIf { t -> "Open day for families" in t && t.any { "Bring the kids" in it } }
+        }
     }
 
     /** Without the personalized dashboard (dropped from the stand-in's features for this test), the home tab is the feeds:
@@ -123,11 +159,10 @@
         val feeds = home.activeFragment
         assertTrue(feeds.toString(), feeds is FeedsContainerFragment)
         val titles = listOf("The canteen's new menu", "Two new cranes at pier 4", "Open day for families", "Winter shift plan")
-        val news = AppStart.waitFor {
+        val news = awaited("the feed's list with $titles", { shownTexts(home.window.decorView) }) {
             views(feeds.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.news_fragment_recycler && it.isShown && run { layOut(it, 14000); texts(it) }.containsAll(titles) }
         }
-        assertNotNull(shownTexts(home.window.decorView).toString(), news)
-        assertEquals(titles, texts(news!!).filter { it in titles })
+        assertEquals(titles, texts(news).filter { it in titles })
     }
 
     /** Drops [name] from the features the stand-in serves (its data's "features", restored for the next test), on the
